Several rejection checks in the somake command tests are weaker than their comments claim. After the rejected equipment reload, the test only checks that `somake equipment list` returns 1, which is not proof that the earlier rules survived. The level bound check covers only the upper side and never confirms that a refused command stored nothing. A command that fails with an Error is reported as a ClassCastException rather than its real failure. The tests should prove that rejected commands leave state exactly as it was, and report failures as themselves.

Every test goes through `run()`. It wraps `DISPATCHER.execute(command, source)` in a `FutureTask`, starts the task on a thread in `SidedThreadGroups.SERVER`, and calls `task.get()`. When the task fails, `get()` throws `ExecutionException`, and the catch block rethrows `(Exception) e.getCause()`. That cast is the first weakness. `FutureTask` stores any `Throwable` thrown by the callable, Errors included. If the command path throws an `AssertionError`, an `ExceptionInInitializerError` or a `NoClassDefFoundError` while registries or capabilities initialise, `e.getCause()` is not an `Exception`, and the cast fails with a `ClassCastException`. The real failure then disappears behind an exception that only describes the test harness. Inside `assertThrows(CommandSyntaxException.class, ...)`, JUnit reports an unexpected ClassCastException, which points away from the real cause.

I want the cause rethrown as whatever it is. If it is an `Exception`, it is thrown directly, so `CommandSyntaxException` still reaches `assertThrows` unchanged. If it is an `Error`, it is thrown as the Error. If there is somehow no cause, the original `ExecutionException` is thrown so nothing is lost. Pattern-matching `instanceof` suits this. The file already uses text blocks, but those need only Java 15 and pattern-matching `instanceof` needs Java 16, so they do not show that the language level supports it. I also considered declaring `run()` as `throws Throwable` and throwing the cause directly. That would force every caller and every `assertThrows` lambda to change for no gain, so I leave the signature alone. The header comment explains what `run()` does, so it gets one sentence saying failures come back as themselves.

The second weakness is at the end of the equipment test. After the rejected reload, the comment says "Still 1: the rejected reload left the earlier single rule in place", but the only assertion is `assertEquals(1, run("somake equipment list"))`. Earlier in the same test, `list` returned 1 while printing a count and a rule line, so the return value is most likely the command's plain success code and not the rule count. A reload that cleared the rules, or swapped in part of the rejected set, would probably still return 1 from `list`. The check has to look at `OUTPUT`, which `run()` clears before each command. It should expect exactly `"Equipment rules: 1"` and `"test:blades priority=2 mode=PATCH"`, the same two lines the first listing produced.

Even that does not fully prove the reload was all-or-nothing. In the current setup the rejected round adds only `broken.json`, and `blades.json` stays unchanged. A loader that kept the valid files and dropped the broken one would list exactly the same `test:blades priority=2` line, so the test cannot distinguish "previous rules retained" from "valid part of the new set applied". To separate them, I rewrite `blades.json` with priority 5 in the same round that adds `broken.json`. If the rejection keeps the previous rules, as its message "Equipment reload rejected; previous rules retained." says, the listing must still show priority 2. If the loader applied the valid part, it would show priority 5.

Rewriting `blades.json` with a valid rule should not change the rejection output. The error line names the file and rule that failed, `broken.json: Rule test:x: selector must contain at least one constraint`. The rewritten blades file stays well formed: same id, same mainhand selector, same attribute entry, only a different priority. So the expected `OUTPUT` for the rejected reload stays the two lines already asserted, and I leave that assertion as it is. This does assume the loader reports only failing files, which the current single-error expectation already suggests.

Next I want to show that a rejection does not stick. I delete `broken.json` with `Files.delete` and run `somake equipment reload` again. It should now return 1 with the same "Equipment rules reloaded: 1. ..." line as the first reload, and `list` should print `test:blades priority=5 mode=PATCH`. That proves the rejected round kept the old rules only because it was rejected, and that the new priority was read from disk and was waiting. Otherwise a loader that ignored file changes would pass the retention check by accident. The expected reload text is copied word for word from the existing assertion.

For the learn test, the comment says the level argument is bounded to 0..100, but only 101 is checked. That bound has two sides, and 100 itself is the edge that matters most. If the argument were declared with an exclusive maximum, `learn ... 100` would fail to parse. I add an accepted `learn @s lanlatro:crawling_current 100`, which should return 1, print "Set lanlatro:crawling_current to level 100 for ", and leave `getUnlockedLevel` at 100. A `forget` follows, and I check the level is back to 0, because the class header says levels persist across tests and the rest of this method expects crawling_current at 0. I add -1 alongside 101 as the other out-of-range value. Brigadier's integer parsing reads "-1" as a number and then rejects it as below the minimum, so this is a bounds failure and not a token error.

The bound checks currently stop at `assertThrows`, which only shows that something threw `CommandSyntaxException`. What matters is that a refused command did nothing. Because the failure happens at parse time, the command body never runs: `OUTPUT` should be empty, since `run()` cleared it and nothing added to it, and crawling_current should still be at 0. I assert both after each of the two out-of-range cases. If the argument handling were ever moved into the command body, for example clamping in the executor, and a message or a write slipped through before the exception, these checks would catch it.

Two example inputs show the difference. Today, `somake learn @s lanlatro:crawling_current 101` passes as long as anything throws `CommandSyntaxException`. If the command had already stored 100 and sent a line, the test would still pass. With the new checks, it must also leave `OUTPUT` as an empty list and the level at 0. For the equipment run today, a broken reload that emptied the rule set would still see `list` return 1, and the test passes. With the new lines, the listing must be exactly `["Equipment rules: 1", "test:blades priority=2 mode=PATCH"]`, even though `blades.json` on disk now says priority 5, and only after the broken file is removed may priority 5 appear.

One side effect deserves mention. The header says rules a test sets persist across tests. After this test finishes, the loaded rule set holds `test:blades` with priority 5 rather than 2. No other test reads equipment rules, so this changes nothing elsewhere. The game directory also stays pointed at the temp folder as before, so I do not need to touch that part.

I leave the red_soul check as it is, and the unknown-spell case too. That case already asserts the return value, the exact message and that nothing was stored, so it is already precise. The `forget` assertions between the two learn blocks stay the same, and I change no existing expected string. Every added assertion except the final reload and listing after `broken.json` is deleted either narrows a check that was already there or covers a case the existing comments already claim: the 0..100 bound and the retained rules.

Finally, the `run()` comment currently says only that a `CommandSyntaxException` reaches `assertThrows` as itself. I extend it to say that Errors are rethrown as themselves too, rather than lost behind a cast, so the comment matches the three-way branch.

@@ -4,7 +4,8 @@
  * attribute registry, then for every active registry. It then registers ModEvents on the global
  * bus and posts RegisterCommandsEvent, so the commands land in DISPATCHER. Every test goes through
  * run(), which executes one command string as the shared source on a server-group thread and
- * leaves that command's feedback in OUTPUT. player, source and any rules or levels a test sets
+ * leaves that command's feedback in OUTPUT; whatever the command throws, exception or error, comes
+ * back out of run() as itself. player, source and any rules or levels a test sets
  * persist across the tests in the class.
  */
 package com.lanlatro.command;
@@ -101,8 +102,17 @@
             return task.get();
         } catch (ExecutionException e) {
             // Unwraps the task's failure so a CommandSyntaxException from parsing reaches
-            // assertThrows as itself rather than as ExecutionException.
-            throw (Exception) e.getCause();
+            // assertThrows as itself rather than as ExecutionException. An Error thrown by the
+            // command is rethrown as itself too, instead of being cast to Exception and hidden
+            // behind a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
         }
     }
 
@@ -122,8 +132,21 @@
         assertEquals(0, run("somake learn @s nothing:such_spell 2"));
         assertEquals(List.of("Spell not found: nothing:such_spell"), OUTPUT);
         assertEquals(0, PlayerSpellMastery.of(player).getUnlockedLevel("nothing:such_spell"));
-        // The level argument is bounded to 0..100.
+        // The level argument is bounded to 0..100: 100 itself is accepted and stored as given,
+        // then forgotten again so the player is back to level 0.
+        assertEquals(1, run("somake learn @s lanlatro:crawling_current 100"));
+        assertEquals(List.of("Set lanlatro:crawling_current to level 100 for "), OUTPUT);
+        assertEquals(100, PlayerSpellMastery.of(player).getUnlockedLevel("lanlatro:crawling_current"));
+        assertEquals(1, run("somake forget @s lanlatro:crawling_current"));
+        assertEquals(0, PlayerSpellMastery.of(player).getUnlockedLevel("lanlatro:crawling_current"));
+        // One past either end fails to parse, so the command never runs: it sends no feedback and
+        // stores no level.
         assertThrows(CommandSyntaxException.class, () -> run("somake learn @s lanlatro:crawling_current 101"));
+        assertEquals(List.of(), OUTPUT);
+        assertEquals(0, PlayerSpellMastery.of(player).getUnlockedLevel("lanlatro:crawling_current"));
+        assertThrows(CommandSyntaxException.class, () -> run("somake learn @s lanlatro:crawling_current -1"));
+        assertEquals(List.of(), OUTPUT);
+        assertEquals(0, PlayerSpellMastery.of(player).getUnlockedLevel("lanlatro:crawling_current"));
         // Without Legendary Monsters the red_soul command is not registered.
         assertThrows(CommandSyntaxException.class, () -> run("somake red_soul off"));
     }
@@ -148,13 +171,28 @@
         // even though the file sets no mode.
         assertEquals(List.of("Equipment rules: 1", "test:blades priority=2 mode=PATCH"), OUTPUT);
 
+        // blades.json stays valid but now asks for priority 5; that must not take effect while the
+        // same reload also meets a broken file.
+        Files.writeString(folder.resolve("blades.json"), """
+                {"rules": [{"id": "test:blades", "priority": 5, "selector": {"slots": ["mainhand"]},
+                  "attributes": [{"attribute": "lanlatro:fire_damage", "value": 4}]}]}""");
         Files.writeString(folder.resolve("broken.json"), "{\"rules\": [{\"id\": \"test:x\", \"selector\": {}}]}");
         // A second file whose selector is empty makes the whole reload return 0, naming the file
         // and the rule in the error.
         assertEquals(0, run("somake equipment reload"));
         assertEquals(List.of("Equipment reload rejected; previous rules retained.",
                 "broken.json: Rule test:x: selector must contain at least one constraint"), OUTPUT);
-        // Still 1: the rejected reload left the earlier single rule in place.
+        // The rejected reload left the earlier single rule in place exactly: priority 2, not the 5
+        // now written in blades.json.
         assertEquals(1, run("somake equipment list"));
+        assertEquals(List.of("Equipment rules: 1", "test:blades priority=2 mode=PATCH"), OUTPUT);
+
+        // Once the broken file is gone the rejection does not linger: the next reload is accepted
+        // and picks up the new priority from blades.json.
+        Files.delete(folder.resolve("broken.json"));
+        assertEquals(1, run("somake equipment reload"));
+        assertEquals(List.of("Equipment rules reloaded: 1. Equipped attributes refreshed and server snapshot synchronized."), OUTPUT);
+        assertEquals(1, run("somake equipment list"));
+        assertEquals(List.of("Equipment rules: 1", "test:blades priority=5 mode=PATCH"), OUTPUT);
     }
 }
